In RoomType, the rule that a room can be booked, meaning it is available and matches the room criteria, is written out separately for the low-inventory hint and for the list item type. If one copy changes without the other, a sold-out row could show a hint. State the rule once and make both decisions easy to read, with all results unchanged.

Both getInventoryString and getItemType test isAvailable == true && isRoomCriteriaMatched == true. The first uses it to decide whether the Booking_OnlyLeftHint text applies, the second to decide whether the room is ITEM_NORMAL. The two answers belong together, because a hint about remaining rooms only makes sense on a row that can be booked. Nothing in the code links the two conditions, though, so someone who adjusts one of them has to remember the other. Each condition also sits in a long one-line return, and in getItemType that line nests one if expression inside another.

I want the rule to live in one private function of RoomType, isBookable, which both methods call. A function fits better than a stored property here: both flags are var, so a value computed once could become stale, whereas a function reads them on every call and adds no state to the class. I keep it private because only these two methods need it, and the signatures of both public methods stay as they are. HotelDetailAdapter calls getInventoryString with a min of 3, and that call needs no adjustment.

The nullable flags are the detail to preserve. Comparing with == true treats null the same as false, so the helper keeps exactly those comparisons, and its comment says so. In getInventoryString I turn the condition into an early return of null when the room is not bookable or when inventory > min. Since both operands are Int, inventory > min is the exact opposite of inventory <= min, so an inventory equal to min still produces the hint. In getItemType a when expression keeps the present order: bookable first, then isViewMore, then sold out. That order matters, because a bookable room with isViewMore set must remain ITEM_NORMAL.

Take a room with inventory 2, both flags true and a min of 3. Today the condition holds, so the hint is formatted with 2 and the item type is ITEM_NORMAL. With the helper, isBookable returns true and 2 > 3 is false, so the same text is formatted, and the first branch of the when gives ITEM_NORMAL. Now take the same inventory with isAvailable true, isRoomCriteriaMatched null and isViewMore true. Today the hint is null and the type is ITEM_VIEW_MORE. Afterwards isBookable returns false, which leads to the same null and the same ITEM_VIEW_MORE.

A test should pin down the combinations of true, false and null for the two flags, checking that ITEM_NORMAL appears only when both are true and that the hint is null in every other case. It should also cover inventory equal to min and one above it, and a bookable room with isViewMore set. getItemType needs no Context, so those cases are cheap to write, while the hint needs a Context that can supply the string resource.

@@ -87,18 +87,33 @@
             return ratePlans?.let { if (it.size > 2) it.subList(0, 2) else null }
         }
 
+        /**
+         * A room can be booked only when it is available and matches the room criteria. A null
+         * flag counts as false.
+         */
+        private fun isBookable(): Boolean {
+            return isAvailable == true && isRoomCriteriaMatched == true
+        }
+
         fun getInventoryString(context: Context, min: Int): String? {
-            // Example: with min 3, inventory 2 and both flags true, the Booking_OnlyLeftHint
-            // string is formatted with 2. If inventory is above min or either flag is not true,
-            // the result is null.
-            return if (inventory <= min && isAvailable == true && isRoomCriteriaMatched == true) String.format(context.getString(R.string.Booking_OnlyLeftHint), inventory) else null
+            // Example: with min 3, a bookable room with inventory 2 gets the Booking_OnlyLeftHint
+            // string formatted with 2. If inventory is above min or the room is not bookable, the
+            // result is null.
+            if (!isBookable() || inventory > min) {
+                return null
+            }
+            return String.format(context.getString(R.string.Booking_OnlyLeftHint), inventory)
         }
 
         override fun getItemType(): Int {
-            // Available and matched rooms are always normal items. Otherwise isViewMore selects
-            // the view-more row and anything else is sold out, so a view-more flag on an available
-            // room has no effect.
-            return if (isAvailable == true && isRoomCriteriaMatched == true) ITEM_NORMAL else if (isViewMore) ITEM_VIEW_MORE else ITEM_SOLD_OUT
+            // Bookable rooms are always normal items, so a view-more flag on a bookable room has
+            // no effect. Otherwise isViewMore selects the view-more row and anything else is sold
+            // out.
+            return when {
+                isBookable() -> ITEM_NORMAL
+                isViewMore -> ITEM_VIEW_MORE
+                else -> ITEM_SOLD_OUT
+            }
         }
 
         companion object {
